A screen that hosts the video pager has no safe way to pause the player while it is out of sight. The only play control the view model offers is a toggle, so calling it on the way out starts a video that the user has paused. Calling it again on the way back can restart one that should stay paused.

The view model should let the screen pause on hiding and resume on return, but resume only when hiding caused the pause. A play or pause made in between must win. Existing toggle behaviour stays the same.

The view model controls playback through togglePlayMode, which flips whatever state it finds. Its pausing branch sets playingLiveData to false, stops the timer and sets paused to true. Its other branch sets playingLiveData to true, starts the timer and sets paused to false. That suits a play button, and the seek bar binding calls it in exactly that way.

It does not suit a screen that is being hidden or shown. Such a screen wants a definite result, and it also needs to know afterwards why playback stopped. The paused field cannot tell it, because a pause chosen by the user and a pause made on the screen's behalf both leave it true. So the missing piece is one bit of memory: whether the current pause belongs to the hiding of the screen.

I keep that bit in a private field, pausedWhileHidden, next to paused, and add two methods, pauseWhileHidden and resumeWhenShown. Both go through togglePlayMode instead of sending the play mode themselves, so the LiveData, the timer and paused keep changing together in one place. I considered leaving the bookkeeping to each screen, but then every host would have to read playingLiveData, remember a flag and clear it when the user presses play. The view model already sees every toggle, so it is the better owner, and the flag stays in the same object as the playback state it describes.

Take a video the user has already paused, so playingLiveData is false. With only the toggle, a call on hiding takes the resuming branch: playingLiveData becomes true, paused becomes false and the timer starts while nobody is watching. With pauseWhileHidden the value is not true, so the method returns at once, and pausedWhileHidden stays false. When the screen comes back, resumeWhenShown sees false and returns as well, so the video is still paused.

Now take a video that is playing. pauseWhileHidden toggles it, playingLiveData becomes false, and the flag is then set to true. If the screen calls pauseWhileHidden a second time, perhaps from a later lifecycle callback, the early return leaves the flag at true, so the reason for the pause is not lost. On return, resumeWhenShown toggles again: playingLiveData goes to true, paused to false, and the resuming branch clears the flag.

The order of assignments matters. Both branches of togglePlayMode clear pausedWhileHidden, because any toggle is a newer decision than the hiding. pauseWhileHidden therefore has to set the flag after its own toggle, or the pausing branch would wipe it. It derives the flag from playingLiveData instead of assuming success, since a toggle without a usable session leaves the value true and there is then nothing to resume. In the same situation on return, resumeWhenShown leaves the flag set, so the screen can call it again once the session is ready.

One more case needs care: playback may be restarted by something other than the toggle while the flag is set. The seek bar binding builds its own "normal" play mode for seeking, so it probably marks the video as playing without going through togglePlayMode. If resumeWhenShown toggled blindly then, it would pause a running video. It checks for a playing value of true first, and in that case only drops the flag. Seeking also starts the timer directly, so whether a seek can overlap with a hidden pause still has to be checked on the screen side.

Nothing changes for present callers, because the toggle gains only an assignment to a private field in each branch. The new methods take effect once a screen calls them from its lifecycle callbacks. A test should pin down four sequences: hide and show while playing ends playing; hide and show while paused ends paused; hide twice and then show ends playing; and hide, toggle twice, then show ends paused. The test probably needs a stub for the native player, and it should assert playingLiveData and paused together, since the two must remain opposites.

@@ -40,6 +40,11 @@
      * Set together with playingLiveData in togglePlayMode, always as its opposite.
      */
     var paused: Boolean = false // true-已暂停；false-已开始
+    /**
+     * True only while the current pause was made by pauseWhileHidden. Any later toggle clears it, so
+     * resumeWhenShown never overrides a choice the user made in between.
+     */
+    private var pausedWhileHidden: Boolean = false
 
     // 定时器标志
     @JvmField
@@ -112,6 +117,8 @@
                 // The timer stops on pause so progress ticks stop while playback is halted.
                 stopTimer()
                 paused = true
+                // pauseWhileHidden sets this again after its own toggle.
+                pausedWhileHidden = false
             }
         } else {
             // Resuming sends the "normal" operation type, which uses the same JSON shape as pause.
@@ -130,8 +137,36 @@
                 // Restarts the periodic ticks that drive the consumer while playback runs.
                 startTimer()
                 paused = false
+                pausedWhileHidden = false
             }
         }
+    }
+
+    /**
+     * Pauses for a screen that is being hidden. Does nothing when playback is not running, so a
+     * pause made by the user is kept and repeated calls are harmless.
+     */
+    fun pauseWhileHidden() {
+        if (playingLiveData.value != true) return
+        togglePlayMode()
+        // Without a usable session the toggle leaves the value true, and there is nothing to
+        // resume later.
+        pausedWhileHidden = playingLiveData.value == false
+    }
+
+    /**
+     * Resumes for a screen that is shown again, but only if pauseWhileHidden made the pause.
+     */
+    fun resumeWhenShown() {
+        if (!pausedWhileHidden) return
+        if (playingLiveData.value == true) {
+            // Playback was restarted without a toggle, and toggling now would pause it.
+            pausedWhileHidden = false
+            return
+        }
+        // A successful toggle clears the flag. Without a usable session it stays set, so the
+        // screen can call this again once the session is ready.
+        togglePlayMode()
     }
 
     /**
